The top bar always puts the position, such as "(2/3)", after the title as soon as there are at least two entries. A screen has no say in this. If the title is long, the position is the part at the end and so the first to be lost when space runs out, and a screen that already shows the position elsewhere repeats it. Let the caller choose whether the position stands after the title, before it, or is left out. Calls that do not choose must compile and show exactly the title they show today, and a changed choice must show up on the next recomposition.

TopBar decides the title text by itself. When totalCount is below 2 it uses the string resource alone, and otherwise it builds "$baseTitle ($currentIndex/$totalCount) ". The only influence a caller has is through the two numbers, so the placement of the position is fixed in the function and cannot differ between screens.

That is awkward in two situations. The position is the last part of the string, so if the inner bar shortens a title that does not fit, which it probably does at the end, the position disappears first although it is the part that changes. A screen that already has its own position indicator has the opposite problem: it can only drop the text by passing a totalCount below 2, which is a false value.

I want one option with three values: after the title, before the title, and hidden. A Boolean would cover hiding but not the leading form, and two Booleans would allow a combination with no meaning, namely hidden and leading at once. A small enum expresses exactly the valid cases. Letting the caller pass a finished title string would also work, but then every caller would have to repeat the resource lookup and the rule about fewer than two entries.

Compatibility determines where the parameter goes. The signature ends with composer and changed, and callers probably pass everything by position. If I inserted the option after onActionClick, the composer argument would land in the wrong slot. So I put positionPlacement after changed, with AfterTitle as its default. It is an unusual place for an ordinary input, and a short comment in the signature explains it. A call with the present seven arguments still compiles and gets the appended form.

The new input must also take part in change tracking. The existing checks give each parameter three bits, and onActionClick uses mask 24576 with 16384 for changed and 8192 for same. Shifted left by three bits, the next slot has mask 196608, with 131072 for changed and 65536 for same. A caller that omits the option has no reason to set those bits in changed, so the composer compares the value here. The comparison goes through restartComposer.changed, because an enum constant is a plain value and not a callback like the two lambdas.

The skip test has to grow together with this. At present it compares dirty and 9363 with 9362. Suppose that only the placement changes: dirty is then 9362 plus 131072, which is 140434. Under the present mask, 140434 and 9363 gives 9362, so the body would be skipped and the old title would stay on screen. With the mask 74899 and the expected value 74898, the same dirty still gives 9362, which differs from 74898, so the body runs. When all six inputs are the same, dirty is 74898 and the body can be skipped as before.

For the title itself, hiding the position leads to the same text as having fewer than two entries, so both belong in the first branch. The condition becomes totalCount < 2 or positionPlacement equal to Hidden. The comment on the replace groups speaks of switching between one entry and several, which would no longer be the whole story, so I reword it in terms of a plain title and one with a position.

The leading and trailing forms share the second branch. Both read the same string resource and differ only in how the final string is assembled, so there is no composable call that would need a group of its own. A single if expression after the lookup is enough, and the existing group key stays in use. The trailing form keeps its space after the closing bracket, because callers that do not choose must get the identical string. The leading form needs only the space between the position and the base title.

Take currentIndex 2, totalCount 3 and a base title of "Order". The present lines give "Order (2/3) ", with the space at the end, for every caller. The new lines give the same string for AfterTitle and for a call that omits the option, "(2/3) Order" for BeforeTitle, and "Order" for Hidden. With totalCount 1, the present lines give "Order", and the new ones give "Order" for all three placements, because the count is tested first and a position makes no sense for a single entry.

The restart callback needs care too. It calls TopBar again with the captured arguments, and because the new parameter has a default, leaving it out there would compile without complaint. A bar with Hidden would then come back with the position appended the first time it recomposes on its own. I therefore pass positionPlacement explicitly, after changed or 1, and write the call with one argument per line, since it now has eight of them.

One cost I accept is that currentIndex and totalCount are still compared when the position is hidden. A change of currentIndex then runs the body although the title text stays the same. Avoiding that would make the tracking of two parameters depend on the value of a third, which complicates the bit handling for very little gain.

Tests should pin down the title for each placement with totalCount 3, and also with totalCount 1, where all three must agree. One case should omit the option and check the exact appended string including its last space. Another should switch the placement while all other inputs stay the same and check that the title follows, since this is what a wrong skip mask would break. The last should let the bar recompose through its own scope with Hidden and check that the position stays away.

@@ -1,6 +1,7 @@
 /*
- * Builds a top bar. It records which of its five inputs changed and skips the body when none did.
- * Otherwise it builds a title and passes it, the back handler and an actions slot wrapping
+ * Builds a top bar. It records which of its six inputs changed and skips the body when none did.
+ * Otherwise it builds a title, adds the position where the caller wants it, and passes the title,
+ * the back handler and an actions slot wrapping
  * TopBarActions to DravonixTopBar. Finally it registers a restart callback so the bar can
  * recompose on its own with the same arguments.
  */
@@ -17,6 +18,21 @@
 import androidx.compose.ui.res.stringResource
 import net.dravonix.ssmarket.core.ui.compose.component.navigation.DravonixTopBar
 
+/**
+ * Where TopBar shows the position "(current/total)" relative to the title. With fewer than two
+ * entries no position is shown, whatever the placement.
+ */
+enum class TopBarPositionPlacement {
+  /** The position follows the title. */
+  AfterTitle,
+
+  /** The position comes first, so it stays readable when a long title is cut off at the end. */
+  BeforeTitle,
+
+  /** The title is shown without a position. */
+  Hidden
+}
+
 fun TopBar(
   actionCount: Int,
   currentIndex: Int,
@@ -24,7 +40,9 @@
   onBack: () -> Unit,
   onActionClick: () -> Unit,
   composer: Composer,
-  changed: Int
+  changed: Int,
+  // Last and with a default, so that calls which do not choose a placement stay valid
+  positionPlacement: TopBarPositionPlacement = TopBarPositionPlacement.AfterTitle
 ) {
   val restartComposer = composer.startRestartGroup(11296390)
   var dirty: Int
@@ -51,27 +69,37 @@
     if (restartComposer.changedInstance(onActionClick)) dirty = dirty or 16384 else dirty = dirty or 8192
   }
 
-  // If all five parameters report same, dirty holds 2+16+128+1024+8192 = 9362, and the body is
-  // skipped.
-  if (restartComposer.shouldExecute((dirty and 9363) != 9362, dirty and 1)) {
+  // Callers that omit positionPlacement leave its bits at zero, so it is compared here.
+  if (((changed and 196608)) == 0) {
+    if (restartComposer.changed(positionPlacement)) dirty = dirty or 131072 else dirty = dirty or 65536
+  }
+
+  // If all six parameters report same, dirty holds 2+16+128+1024+8192+65536 = 74898, and the body
+  // is skipped.
+  if (restartComposer.shouldExecute((dirty and 74899) != 74898, dirty and 1)) {
     if (isTraceInProgress()) {
       traceEventStart(11296390, dirty, -1, "net.dravonix.ssmarket.feature.some.orderdetail.presentation.global.component.TopBar (TopBar.kt:16)")
     }
 
-    // The position "(current/total)" is only appended when there are at least two entries
+    // The position "(current/total)" is only shown when there are at least two entries and the
+    // caller has not hidden it
     val title: String
-    if (totalCount < 2) {
-      // Each branch has its own replace group, so switching between one entry and several replaces
-      // that branch's slots instead of reusing the other branch's slots.
+    if (totalCount < 2 || positionPlacement == TopBarPositionPlacement.Hidden) {
+      // Each branch has its own replace group, so switching between a plain title and one with a
+      // position replaces that branch's slots instead of reusing the other branch's slots.
       restartComposer.startReplaceGroup(1523496178)
       title = stringResource(R.string.loc_text_2537, restartComposer, 0)
       restartComposer.endReplaceGroup()
     } else {
       restartComposer.startReplaceGroup(1523576840)
       val baseTitle = stringResource(R.string.loc_text_2537, restartComposer, 0)
-      // With currentIndex 2 and totalCount 3, the title becomes the base string followed by "
-      // (2/3) ", trailing space included.
-      title = "$baseTitle ($currentIndex/$totalCount) "
+      // With currentIndex 2 and totalCount 3, the title becomes "(2/3) " followed by the base
+      // string, or the base string followed by " (2/3) ", trailing space included.
+      title = if (positionPlacement == TopBarPositionPlacement.BeforeTitle) {
+        "($currentIndex/$totalCount) $baseTitle"
+      } else {
+        "$baseTitle ($currentIndex/$totalCount) "
+      }
       restartComposer.endReplaceGroup()
     }
 
@@ -101,7 +129,16 @@
   if (scope != null) {
     // The callback calls TopBar again with the same arguments and changed or 1.
     scope.updateScope { nextComposer: Composer, _: Int ->
-      TopBar(actionCount, currentIndex, totalCount, onBack, onActionClick, nextComposer, changed or 1)
+      TopBar(
+        actionCount,
+        currentIndex,
+        totalCount,
+        onBack,
+        onActionClick,
+        nextComposer,
+        changed or 1,
+        positionPlacement
+      )
     }
   }
 }
